The back button and logo margins in the SDK screens can get stuck in the wrong place. The cutout adjustment adds the display cutout safe insets to the base margins, but only when a cutout is reported. If a later insets pass reports no cutout, the widened margin from the earlier pass stays. This can happen after a rotation handled in place, in multi-window, or when the window is moved. The controls then sit too far from the edge. The margins should always match the current cutout state: base dimension plus the current safe inset, and just the base dimension when there is no cutout.

On API 28 and above, `adjustCutout` sets an `OnApplyWindowInsetsListener` on `btnBack` and on `logo_qingcigame`. Each listener reads `insets.getDisplayCutout()`. Only when that is non-null does it rewrite the margins. The back button gets its left margin set to the `qc_margin_back_btn_left` dimension plus `getSafeInsetLeft()`. The logo gets its top and right margins set to their dimensions plus the top and right safe insets. The comment above the listeners says repeated passes do not accumulate, because each pass starts from the base dimension. That holds while a cutout keeps being reported.

The gap is the null branch. When a pass arrives with no cutout, the listener does nothing to the layout params. Whatever margin the last cutout pass wrote stays in place. Take a base of 16 px and an 80 px left inset. The first pass sets the back button's left margin to 96 px. If the next pass reports no cutout, the margin stays at 96 px, although nothing needs avoiding any more. A window can see a cutout and then none in several ways:
- a configuration change the activity handles itself,
- a resize in multi-window,
- a move to a different display region.

The logo has the same problem on two edges at once.

The fix is to stop treating "no cutout" as "leave everything alone". It should mean "all safe insets are zero". Each listener takes the safe inset from the cutout when there is one and uses 0 otherwise. It then always computes the target margin as base plus inset. In the example, a pass with no cutout now gives 16 + 0 = 16 px, so the button returns to its resting position. A pass with the 80 px inset still gives 96 px, exactly as today.

I considered tracking whether the listener had ever widened the margin and resetting only in that case. That adds state to an anonymous listener and still needs the same base-plus-inset computation. Folding the null case into a zero inset is simpler, and it fits the existing comment's idea that every pass starts from the base dimension.

One behaviour changes on devices that never report a cutout. Today the listener leaves the inflated layout margin untouched there. After the change it writes the base dimension. This is only a no-op if the layouts set these margins from the same dimension resources that the code reads. That is probably the case, since the code treats those dimensions as the base values, but it still has to be checked against the layout files.

To keep the cost down, each listener compares the computed margins with the current ones. It calls `setLayoutParams` only when something differs. In the common case of a device without a cutout, where the margins already equal the base, it then triggers no extra layout request. It also avoids a needless `requestLayout` on every insets dispatch in general. A pass that changes nothing now causes no layout work, so `setLayoutParams` runs at most once per actual change in margins.

Everything else stays as it is. The cast to `RelativeLayout.LayoutParams` is unchanged, so the requirement that both views sit in a `RelativeLayout` still stands. Each listener still returns `insets.consumeSystemWindowInsets()` in both branches. The window still gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The dimensions are still read with `getDimension` and truncated to int, so no existing margin moves by a pixel on cutout devices.

Subclasses are unaffected in their API. `UserCenterActivity` calls `adjustCutout()` again after `super.onResume()`. That just installs fresh listeners with the same behaviour, which is harmless. `HomeActivity` and the others only rely on `onResume` and `onClickBackButton`, which do not change.

Two comments become inaccurate and need updating. The class header says the margins are widened by the safe insets. It should also say they fall back to the base dimensions when no cutout is reported. The comment in `adjustCutout` about repeated passes should cover the no-cutout case with a worked value.

A test should pin down three things. Feed the back button listener insets with an 80 px left cutout inset over a 16 px base, and expect 96 px. Then feed it insets with no cutout and expect 16 px. For the logo, check that a top inset of 50 and a right inset of 0 over bases of 10 and 12 give 60 and 12, and that a following pass with no cutout gives 10 and 12. A pass whose computed margins equal the current ones should leave the layout params object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK screens, keeping them full screen. It swallows the back key and
  * re-enters full-screen mode on every resume and on taps on blank areas. On API 28 and above, it
- * widens the back button and logo margins by the display cutout safe insets and lets the window
- * draw into short-edge cutouts. Subclasses inherit onClickBlank and onClickBackButton as layout
+ * widens the back button and logo margins by the display cutout safe insets, restores the base
+ * margins when no cutout is reported, and lets the window draw into short-edge cutouts.
+ * Subclasses inherit onClickBlank and onClickBackButton as layout
  * click handlers, and may override the latter.
  */
 package com.privirix.qcsdk.activity;
@@ -64,18 +65,22 @@
         // The back button's parent must be a RelativeLayout for the cast below. Each insets pass
         // sets the margin to the base dimension plus the left safe inset, so repeated passes do
         // not accumulate. For example, a base of 16 px with an 80 px inset gives a left margin of
-        // 96 px.
+        // 96 px. A pass without a cutout counts as a zero inset, so the margin returns to 16 px
+        // instead of keeping the widened value from an earlier pass. Layout params are only reset
+        // when the computed margin differs from the current one.
         View backView = findViewById(R.id.btnBack);
         if (backView != null) {
             backView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     DisplayCutout dc = insets.getDisplayCutout();
-                    if (dc != null) {
-                        //设置viewLp.leftMargin=dimenResource + DisplayCutout的pl
-                        RelativeLayout.LayoutParams viewRelLP = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        int baseLeftMargin = (int) getResources().getDimension(R.dimen.qc_margin_back_btn_left);
-                        viewRelLP.leftMargin = baseLeftMargin + dc.getSafeInsetLeft();
+                    int safeInsetLeft = dc != null ? dc.getSafeInsetLeft() : 0;
+                    //设置viewLp.leftMargin=dimenResource + DisplayCutout的pl
+                    RelativeLayout.LayoutParams viewRelLP = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    int baseLeftMargin = (int) getResources().getDimension(R.dimen.qc_margin_back_btn_left);
+                    int leftMargin = baseLeftMargin + safeInsetLeft;
+                    if (viewRelLP.leftMargin != leftMargin) {
+                        viewRelLP.leftMargin = leftMargin;
                         v.setLayoutParams(viewRelLP);
                     }
                     // Returns the insets with the system window part consumed.
@@ -90,16 +95,21 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     DisplayCutout dc = insets.getDisplayCutout();
-                    if (dc != null) {
-                        //设置topMargin/rightMargin=dimenResource + DisplayCutout的安全边距
-                        RelativeLayout.LayoutParams viewRelLP = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        // The logo uses the same rule on two edges: the top margin gets the top
-                        // safe inset, and the right margin gets the right safe inset. Each is
-                        // added to its own dimension resource.
-                        int baseTopMargin = (int) getResources().getDimension(R.dimen.qc_margin_logo_top);
-                        int baseRightMargin = (int) getResources().getDimension(R.dimen.qc_margin_logo_right);
-                        viewRelLP.topMargin = baseTopMargin + dc.getSafeInsetTop();
-                        viewRelLP.rightMargin = baseRightMargin + dc.getSafeInsetRight();
+                    // Without a cutout both safe insets count as zero, restoring the base margins.
+                    int safeInsetTop = dc != null ? dc.getSafeInsetTop() : 0;
+                    int safeInsetRight = dc != null ? dc.getSafeInsetRight() : 0;
+                    //设置topMargin/rightMargin=dimenResource + DisplayCutout的安全边距
+                    RelativeLayout.LayoutParams viewRelLP = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    // The logo uses the same rule on two edges: the top margin gets the top
+                    // safe inset, and the right margin gets the right safe inset. Each is
+                    // added to its own dimension resource.
+                    int baseTopMargin = (int) getResources().getDimension(R.dimen.qc_margin_logo_top);
+                    int baseRightMargin = (int) getResources().getDimension(R.dimen.qc_margin_logo_right);
+                    int topMargin = baseTopMargin + safeInsetTop;
+                    int rightMargin = baseRightMargin + safeInsetRight;
+                    if (viewRelLP.topMargin != topMargin || viewRelLP.rightMargin != rightMargin) {
+                        viewRelLP.topMargin = topMargin;
+                        viewRelLP.rightMargin = rightMargin;
                         v.setLayoutParams(viewRelLP);
                     }
                     return insets.consumeSystemWindowInsets();
